The figure tests only follow a figure going from nothing to Owned. They never check what happens when Owned is taken back by selecting the chosen tab again. In that case the collection's progress should fall back, the list badge should disappear, and a fresh collections screen should agree. They also never check that marking a figure Wanted leaves its collection's progress and owned badge untouched. Search is tested only with a query that matches. I want these paths covered too, so that a regression in how states are counted or shown cannot slip through.

The first test starts the app, opens the collections grid and checks that the first row reads "0 of 2". It clicks that row, checks that the started intent carries "super_mario" as its id extra, starts the collection activity and keeps its progress chip. It then goes to the all-figures list, opens Mario Classic, selects the second tab and waits for the chip to read "1 of 2". After that it waits for row 3 to show a visible badge created from R.drawable.owned. The second test uses Link Archer to show that Wanted and Owned exclude each other and that reselecting a tab clears the state. It checks this only through the id lists and the selected tab position.

That leaves a real gap. Clearing Owned is checked only against OwnedFiguresQuery, WantedFiguresQuery and the tab position, never against what the user sees. Nothing checks that the collection progress drops back from "1 of 2" to "0 of 2", that the owned badge on row 3 goes away, or that a newly shown collections screen reads the cleared count. The Wanted state is also never tied to a collection: a bug that counted wanted figures as collected, or drew the owned badge for them, would pass every test here.

I want two new cases on the Super Mario collection and Mario Classic, because that is the only collection and row whose counts and position the file already pins down: two figures, Mario Classic at row 3 of the all-figures list. Link Archer's collection position in the grid is unknown to this file, so it is no use for progress checks.

The first test already contains the whole setup both new cases need: opening the first collection, checking its slug, keeping the progress chip, and polling the badge. Copying that about twenty-line block twice more would make the file hard to read. I will pull it into three private helpers and have the first test use them, keeping every check it makes today. One helper opens the first collection and returns its progress chip once it reads "0 of 2". It still asserts the "super_mario" id extra and still waits for "0 of 2" on both the grid row and the chip. A second helper waits for the two figure tabs. It asserts the second reads "Owned", which the first test checks today, and additionally that the first reads "Wanted", which is how the class comment names them. The third answers whether row N of the all-figures list shows the visible owned badge, using exactly the expression from the present lambda.

I considered a badge helper that returns false when the row has no view holder. I rejected it because then `!ownedBadgeShown(...)` would succeed at once on an unbound row and prove nothing. The helper keeps the present behaviour: it expects the row to be bound. Callers make sure of that by reading the title through rowText first, as the first test already does for row 3. The visibility check still comes before shadowOf on the drawable, so an invisible badge with no drawable yields false without touching the shadow.

For the clearing case, the flow is: open the collection, go to the list, open Mario Classic and assert row 3 carries that title. Select Owned and wait for "1 of 2" together with the badge. Then select Owned again. Going by the second test, reselecting the selected tab clears the state, so I wait for tab position -1. Then I wait for the chip to read "0 of 2" while the badge is no longer shown. Finally I navigate to a fresh collections screen and wait for its first row to read "0 of 2", mirroring the last check of the first test. That proves the cleared count is stored and not just held in the open collection activity.

As an example input, take Mario Classic after Owned is selected twice. Today nothing is asserted about the chip or the badge at that point. Under the new case the chip must go "0 of 2" → "1 of 2" → "0 of 2", and row 3's badge must go from visible with the owned drawable to not matching.

For the Wanted case, I select the first tab on Mario Classic and wait until it is selected and the wanted list has grown by one. Then I assert that the owned list has not changed size, that the chip still reads "0 of 2" and that row 3 shows no owned badge. I compare sizes against a snapshot taken before selection instead of assuming the lists start empty. Mario Classic's id is never spelled out in this file, and the second test only shows that link-archer starts in neither list, not that the lists are empty. I then select Owned and wait for "1 of 2" with the badge, and check that the wanted list is back at its original size. This ties the exclusion rule to what the collection shows.

The checks of the Wanted case are made right after the wanted list updates. A wrong progress change that arrives later is not caught by the final steps, because once the figure moves out of wanted the Owned step lands on "1 of 2" either way. A wanted figure counted by mistake would read "1 of 2" after the Owned step, just as a correct one does. So the case catches that bug only if the wrong count has already arrived when the chip is read, since it does not poll for something to stay unchanged.

For example, with Mario Classic marked Wanted, the new case expects the chip to stay "0 of 2" and the badge check to be false. After Owned it expects "1 of 2" and the badge shown.

Search is covered only with "link", which matches one figure, and only the narrowing to that figure and the round trip back to six are checked. A query that matches nothing should empty the list, and collapsing it should again bring back all six. I add a third round after the existing loop. It opens the search the same way the loop does (clickMenuItem, then expandActionView), submits a name no figure carries and waits for zero rows. It then collapses and waits for six. The method's javadoc is extended to mention this round.

The new cases need assertTrue, which is not imported yet, so I add that static import next to the others. All other calls the helpers and cases make already appear in the file in the same form: rowText, navigate, openFigure, owned, wanted, app.waitUntil, app.start, app.nextStartedActivity and shadowOf.

Nothing in the first test is loosened. Its "Owned" text check moves into the tabs helper, which also checks "Wanted". The slug and both "0 of 2" waits move into the collection helper. The badge poll keeps its condition. The comments that described these steps stay with them, either in the helpers or in the first test, so none of them turns false. The second test and the Link Archer flows are left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,10 +100,11 @@
         return app.get(WantedFiguresQuery.class).observe().blockingFirst();
     }
 
-    @Test
-    public void aFigureMarkedOwnedCountsInItsCollectionAndShowsOwnedInTheList() {
-        MainGraphHost.startApp(app, "esp");
-        Fragment categories = MainGraphHost.open(app, R.id.figureCategories);
+    /**
+     * Opens the first collection of the collections screen and returns its progress chip once it
+     * reads 0 of 2.
+     */
+    private TextView openSuperMario(Fragment categories) {
         RecyclerView collections = categories.requireView().findViewById(R.id.flipperProgressRecycler);
         TextView superMario = rowText(collections, 0, R.id.chipCardChip);
         // The first collection has two figures, none of them owned yet.
@@ -112,30 +114,52 @@
         // The collection is opened by its slug, passed as the id extra.
         assertEquals("super_mario", open.getStringExtra("id"));
         CollectionDetailActivity collection = app.start(CollectionDetailActivity.class, open);
+        TextView progress = collection.findViewById(R.id.chipAdListChip);
+        app.waitUntil(() -> "0 of 2".equals(progress.getText().toString()));
+        return progress;
+    }
+
+    /** Waits for a figure's two tabs, Wanted first and Owned second. */
+    private TabLayout figureTabs(FigureDetailActivity figure) {
+        TabLayout tabs = figure.findViewById(R.id.figureDetailTabs);
+        app.waitUntil(() -> tabs.getTabCount() == 2);
+        // Selecting the first tab marks the figure wanted, the second marks it owned.
+        assertEquals("Wanted", tabs.getTabAt(0).getText().toString());
+        assertEquals("Owned", tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
+
+    /**
+     * Whether the all-figures row at that position shows a visible badge drawn from
+     * R.drawable.owned. The row must already be bound, for instance through rowText.
+     */
+    private boolean ownedBadgeShown(RecyclerView figures, int position) {
+        View row = figures.findViewHolderForAdapterPosition(position).itemView;
+        ImageView badge = row.findViewById(R.id.imageCardBadge);
+        return badge.getVisibility() == View.VISIBLE
+                && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.owned;
+    }
+
+    @Test
+    public void aFigureMarkedOwnedCountsInItsCollectionAndShowsOwnedInTheList() {
+        MainGraphHost.startApp(app, "esp");
+        Fragment categories = MainGraphHost.open(app, R.id.figureCategories);
         // The collection activity stays alive, so its chip shows later changes made on the figure
         // screen.
-        TextView progress = collection.findViewById(R.id.chipAdListChip);
-        app.waitUntil(() -> "0 of 2".equals(progress.getText().toString()));
+        TextView progress = openSuperMario(categories);
 
         Fragment list = navigate(categories, R.id.figuresList);
         FigureDetailActivity figure = openFigure(list, "Mario Classic");
-        TabLayout tabs = figure.findViewById(R.id.figureDetailTabs);
-        app.waitUntil(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = figureTabs(figure);
         // The second tab is Owned, and selecting it marks the figure owned.
-        assertEquals("Owned", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
 
         // Progress on the still-open collection screen moves to 1 of 2.
         app.waitUntil(() -> "1 of 2".equals(progress.getText().toString()));
         RecyclerView figures = list.requireView().findViewById(R.id.loadingFlipperRecycler);
-        app.waitUntil(() -> {
-            // In the all-figures list that figure sits at row 3, now with a visible badge drawn
-            // from R.drawable.owned.
-            View row = figures.findViewHolderForAdapterPosition(3).itemView;
-            ImageView badge = row.findViewById(R.id.imageCardBadge);
-            return badge.getVisibility() == View.VISIBLE
-                    && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.owned;
-        });
+        // In the all-figures list that figure sits at row 3, now with a visible badge drawn from
+        // R.drawable.owned.
+        app.waitUntil(() -> ownedBadgeShown(figures, 3));
         assertEquals("Mario Classic", rowText(figures, 3, R.id.imageCardTitle).getText().toString());
         // A newly shown collections screen also reads 1 of 2, so the count comes from stored state
         // and not from the first fragment.
@@ -183,7 +207,63 @@
         app.waitUntil(() -> "The Legend of Zelda".contentEquals(collection.getText()));
     }
 
-    /** Closing a search of the all-figures list shows them all; the same name searched again finds its figure again. */
+    @Test
+    public void clearingOwnedTakesTheFigureBackOutOfItsCollectionAndDropsItsBadge() {
+        MainGraphHost.startApp(app, "esp");
+        Fragment categories = MainGraphHost.open(app, R.id.figureCategories);
+        TextView progress = openSuperMario(categories);
+        Fragment list = navigate(categories, R.id.figuresList);
+        FigureDetailActivity figure = openFigure(list, "Mario Classic");
+        TabLayout tabs = figureTabs(figure);
+        RecyclerView figures = list.requireView().findViewById(R.id.loadingFlipperRecycler);
+        assertEquals("Mario Classic", rowText(figures, 3, R.id.imageCardTitle).getText().toString());
+
+        tabs.getTabAt(1).select();
+        app.waitUntil(() -> "1 of 2".equals(progress.getText().toString()) && ownedBadgeShown(figures, 3));
+
+        // Selecting Owned again clears it: no tab is selected, the progress falls back and the row
+        // loses its owned badge.
+        tabs.getTabAt(1).select();
+        app.waitUntil(() -> tabs.getSelectedTabPosition() == -1);
+        app.waitUntil(() -> "0 of 2".equals(progress.getText().toString()) && !ownedBadgeShown(figures, 3));
+        // A newly shown collections screen reads the cleared count from stored state too.
+        RecyclerView shown = navigate(list, R.id.figureCategories).requireView().findViewById(R.id.flipperProgressRecycler);
+        app.waitUntil(() -> "0 of 2".equals(rowText(shown, 0, R.id.chipCardChip).getText().toString()));
+    }
+
+    @Test
+    public void aWantedFigureStaysOutOfItsCollectionUntilItIsOwned() {
+        MainGraphHost.startApp(app, "esp");
+        Fragment categories = MainGraphHost.open(app, R.id.figureCategories);
+        TextView progress = openSuperMario(categories);
+        Fragment list = navigate(categories, R.id.figuresList);
+        FigureDetailActivity figure = openFigure(list, "Mario Classic");
+        TabLayout tabs = figureTabs(figure);
+        RecyclerView figures = list.requireView().findViewById(R.id.loadingFlipperRecycler);
+        assertEquals("Mario Classic", rowText(figures, 3, R.id.imageCardTitle).getText().toString());
+        // The sizes before any choice, so the checks below do not depend on what else is stored.
+        int wantedBefore = wanted().size();
+        int ownedBefore = owned().size();
+
+        tabs.getTabAt(0).select();
+        app.waitUntil(() -> tabs.getSelectedTabPosition() == 0 && wanted().size() == wantedBefore + 1);
+        // Wanting is not owning: nothing is added to owned, the progress stays at 0 of 2 and the
+        // row shows no owned badge.
+        assertEquals(ownedBefore, owned().size());
+        assertEquals("0 of 2", progress.getText().toString());
+        assertFalse(ownedBadgeShown(figures, 3));
+
+        // Owning it afterwards counts it once and takes it out of wanted.
+        tabs.getTabAt(1).select();
+        app.waitUntil(() -> "1 of 2".equals(progress.getText().toString()) && ownedBadgeShown(figures, 3));
+        assertTrue(wanted().size() == wantedBefore);
+        assertEquals(ownedBefore + 1, owned().size());
+    }
+
+    /**
+     * Closing a search of the all-figures list shows them all; the same name searched again finds
+     * its figure again, and a name that no figure carries lists none.
+     */
     @Test
     public void theSameNameSearchedAgainAfterClosingFindsItsFigureAgain() {
         MainGraphHost.startApp(app, "esp");
@@ -207,5 +287,12 @@
             // Collapsing the search must bring back all six figures.
             app.waitUntil(() -> figures.getAdapter().getItemCount() == 6);
         }
+        // A name that no figure carries empties the list, and collapsing brings all six back.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("no such figure", true);
+        app.waitUntil(() -> figures.getAdapter().getItemCount() == 0);
+        search.collapseActionView();
+        app.waitUntil(() -> figures.getAdapter().getItemCount() == 6);
     }
 }
